The questionnaire flow test only covers the case where every validation passes. Nothing checks that "next" holds the user on the basic or questions step when that step is invalid, so a flow definition that ignored the validation answer would go unnoticed. Please cover a refused step for both, including that the user can move on once the answers are valid.

The stub bean answers true from both validateBasic and validateQuestions, whatever the test does. The opening comment says the same: validations always succeed, and "next" moves through questions to review until "confirm" ends the flow as "saved". That is a good check of the straight path, but it says nothing about what the validations are for. If the flow definition called them and dropped the result, or stopped calling them at all, the outcome here would be identical.

What I need is a way for a test to make one validation fail. I add two boolean fields next to draftsSaved, basicValid and questionsValid, both starting as true, and let the stub return them. This follows the pattern already in place, where the stub writes to a field of the test class. A second stub class with failing answers would also work, but it would have to repeat the other overrides, and it could not change its answer halfway through a run. Because the stub reads the field on each call, a test can refuse a step, then accept it, within the same flow execution. The defaults keep the successful path as it is today.

Take the basic step with an invalid form. Under the present lines validateBasic gives true, so that situation cannot even be set up. With basicValid set to false, the first "next" should leave the current state at "basic"; after setting it to true, the second "next" should reach "questions". For the other step, the first "next" goes to "questions" with basicValid still true, the following one is refused because questionsValid is false, and after that field becomes true the same event reaches "review". Checking the second half matters, since a flow that never left the step at all would otherwise satisfy the refusal check.

These expectations rest on the flow definition treating a false answer as a reason not to leave the step. That is the usual Web Flow behaviour for an action on a transition, and the boolean return types suggest it is intended, but it still has to be confirmed by running the tests against the definition. If one of them fails, the definition is probably what needs attention, not the expectation. I keep a separate test for each step so that a failure points straight at the step concerned.

I leave the final save alone: the stub keeps answering true there, and what a failed save should lead to is a separate question that the names here do not settle. The fields need no reset between tests, because JUnit 3 style test cases get a fresh instance for each test method. The opening comment does have to change, since its claim that validations always succeed stops being true; it now says that they succeed unless a test turns them off, and what "next" must do in that case.

@@ -1,6 +1,7 @@
 /*
  * Runs the journal questionnaire flow definition with a stub SurveyWizardActions bean whose
- * validations and final save always succeed. It counts draft saves in a field, so the test can
+ * final save always succeeds. Its validations succeed unless a test turns them off, and "next"
+ * must then stay on the same step. It counts draft saves in a field, so the main test can
  * check that "saveDraft" saves once and stays on the basic step. "next" then moves through
  * questions to review, and "confirm" ends the flow with outcome "saved".
  */
@@ -25,6 +26,12 @@
      */
     private int draftsSaved;
 
+    /**
+     * Answers of the stub's validateBasic and validateQuestions, read on every call.
+     */
+    private boolean basicValid = true;
+    private boolean questionsValid = true;
+
     @Override
     protected FlowDefinitionResource getResource(FlowDefinitionResourceFactory resourceFactory) {
         return FlowFiles.flow(resourceFactory, "survey-wizard");
@@ -35,8 +42,8 @@
         builderContext.registerBean("surveyWizardActions", new SurveyWizardActions() {
             // Every start gets a new empty survey, whatever journal id or draft flag is passed.
             @Override public JournalSurvey prepareSurvey(RequestContext ctx, int journalId, Boolean continueDraft) { return new JournalSurvey(); }
-            @Override public boolean validateBasic(RequestContext ctx) { return true; }
-            @Override public boolean validateQuestions(RequestContext ctx) { return true; }
+            @Override public boolean validateBasic(RequestContext ctx) { return basicValid; }
+            @Override public boolean validateQuestions(RequestContext ctx) { return questionsValid; }
             @Override public void beforeQuestions(JournalSurvey survey) { }
             @Override public void afterQuestions(JournalSurvey survey) { }
             @Override public void saveSurveyDraft(RequestContext ctx, JournalSurvey surveyDraft) { draftsSaved++; }
@@ -74,4 +81,35 @@
         signal("confirm");
         assertFlowExecutionOutcomeEquals("saved");
     }
+
+    public void testInvalidBasicStepIsNotLeft() {
+        basicValid = false;
+        LocalAttributeMap input = new LocalAttributeMap();
+        input.put("journalId", "3");
+        startFlow(input, new MockExternalContext());
+
+        signal("next");
+        assertCurrentStateEquals("basic");
+
+        // Once the step is valid, the same event moves on.
+        basicValid = true;
+        signal("next");
+        assertCurrentStateEquals("questions");
+    }
+
+    public void testInvalidQuestionsStepIsNotLeft() {
+        questionsValid = false;
+        LocalAttributeMap input = new LocalAttributeMap();
+        input.put("journalId", "3");
+        startFlow(input, new MockExternalContext());
+
+        signal("next");
+        assertCurrentStateEquals("questions");
+        signal("next");
+        assertCurrentStateEquals("questions");
+
+        questionsValid = true;
+        signal("next");
+        assertCurrentStateEquals("review");
+    }
 }
